The account chooser stays off screen until the profile lookup answers, so on a slow connection a user who has just logged in sees nothing, even though the accounts are already known. The accounts should appear immediately, with profile data filling in once it arrives. A late answer must never reopen a chooser the user has closed, nor replace the accounts of a newer login attempt. A dropped connection should get one more try shortly afterwards while the chooser is still open. Tapping a row while the list refreshes must not close the chooser without a choice.

The header comment states the present flow plainly: without a matching user name, the class fetches profile data for all ids, merges it into the parsed list, and only then shows the list. The code follows that order. The only calls to `showAccountList(kgUseList)` in the request code sit inside the three callbacks of the handler given to `queryByKugouIds`, so the dialog cannot appear before one of them runs.

That wait buys very little. `onNetworkError` and `onFail` both show the list as it is, and the comment in the merge loop says accounts with no match keep null and render from their own fields. A row without profile data is therefore already an accepted state. The profile is decoration, yet today its lookup decides when the user can choose.

Take accounts 101, 202 and 303 and an answer that needs four seconds and holds a profile for 202 only. Under the present lines the user looks at the login screen for four seconds, then gets three rows, the middle one decorated. Under the new lines three plain rows appear as soon as the list is parsed, and after four seconds the row for 202 picks up its profile. If the user taps 303 after one second, the choice is made and the answer no longer matters.

The second weakness is that each callback opens the dialog by itself, checking nothing but `isInvalid()`. Instances are reused: `PhoneNumberLoginFragment` passes its earlier helper back into `show`, and `NewDeviceVerifyActivity` does the same through `showForUser`. Suppose one load holds 101 and 202, a second load on the same instance holds 303, and the first answer comes last. Today the second answer shows 303 and then the first answer puts 101 and 202 in its place, so the user chooses from the wrong list.

Showing the list early makes this more pressing, because the user can now close it while a request is still running. If the answer went on calling `showAccountList`, the dialog would spring back open. So I want a clear split: loading opens the dialog, and an answer only fills in rows that are already on screen. That rule covers both the closed dialog and the replaced list.

To apply the rule I need to know which load an answer belongs to. A request counter would do, but the handler already captures `kgUseList`, and each load works on its own list. Remembering the list last handed to the adapter in `shownAccounts` and comparing by identity is enough, with no second piece of state to keep in step. It has to be identity and not content, since two attempts may well hold the same accounts.

Identity alone does not cover a dialog closed by the user, because `shownAccounts` still points at the list afterwards. `isShowingAccounts` therefore also asks the inherited dialog whether it is showing. In the static `dismiss` I clear the field next to the listener, so a dismissed instance accepts no further profile data whatever `onDestroy` does with the dialog.

Opening the window straight from the load needs one guard moved forward. The callbacks check `isInvalid()` before showing anything, and the load itself is probably started from a login response that can arrive while the screen is going away. I put the same check ahead of the early `showAccountList` call. An invalid instance then shows nothing, as before, and also sends no request whose answer would be thrown away.

Filling in rows has to leave the list itself alone. The merge sets the profile on the entity objects already in the list, so `notifyDataSetChanged` suffices: the adapter goes in through `setAdapter` on a `RecyclerView`, so that method is available. Calling `showAccountList` again would redo the whole display and probably count as a second showing in the statistics. Notifying row by row would be finer, but it assumes adapter positions equal list indexes, and I would have to check that in the base adapter first. The order of the accounts does not change.

The merge keeps its matching rule: each profile goes to the first account with the same id and the inner loop stops there. Moved into `mergeProfiles`, it also reports whether anything matched. For 101, 202 and 303 with an answer that names only 404, it returns false and the list is not redrawn for nothing; a null or empty answer gives the same result.

A refresh under the user's finger brings a subtler case. Between `notifyDataSetChanged` and the next layout, a row can have no adapter position, and a click may then carry `RecyclerView.NO_POSITION`, depending on how the base adapter obtains the position. The present handler looks the item up and dismisses the dialog even when the entity is null, so such a tap could close the chooser with nothing selected. I return early for that value, which leaves the list open for another tap.

With the list visible, a network failure can be treated better. Today retrying would keep the user waiting even longer, so showing plain rows is the right answer. Once the rows are up, a second request costs the user nothing, while giving up leaves them bare for as long as the dialog is open. I allow two attempts in total, the second two seconds after the first fails. The delayed task checks again that the same list is on screen, so closing the dialog in between stops it. `onFail` is not retried, because there the server has answered and asking again would probably bring the same result.

For callers little changes. The signatures of `show`, `showForUser`, `dismiss` and `loadAccounts` stay as they are, and the listener still receives the userid of the tapped row. What they can notice is that the dialog opens sooner, first with plain rows, and that after a network error a second lookup may go out. The header comment describes the old order, so it has to be brought into line as well.

A test with a fake api that holds back its answers should pin down the order of events. The dialog is showing before any answer; an answer for 202 changes that entity and leaves the others without a profile; an answer after closing does not reopen the dialog; an answer for an older load leaves the newer rows in place. It should also check that one network error leads to exactly one further request while the list is open, and to none once it is closed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose among the accounts described by a JSON string. loadAccounts parses that
  * JSON. When a target user name matches an account, it reports that account's id at once and shows
- * nothing. Otherwise it fetches profile data for all ids through MultiAccountApi, merges that data
- * into the parsed list and shows the list in a centered dialog. Tapping a row reports its userid
- * to the AccountSelectListener and dismisses the dialog. The static show helpers reuse a previous
+ * nothing. Otherwise it shows the parsed list in a centered dialog at once, fetches profile data
+ * for all ids through MultiAccountApi and fills that data into the rows when it arrives. An answer
+ * that comes after the list was closed or replaced is dropped. Tapping a row reports its userid to
+ * the AccountSelectListener and dismisses the dialog. The static show helpers reuse a previous
  * instance when one is given.
  */
 package com.zaltatro.shortvideoapp.coremodule.login.multiaccount;
@@ -40,6 +41,15 @@
  */
 public class MultiAccountDialog extends BaseDialogView {
 
+    /**
+     * How often the profile data of one list is requested at most, the first request included.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 2;
+    /**
+     * Pause between a network error and the next request for the same list.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000L;
+
     private View contentView;
     private MultiAccountAdapter adapter;
     /**
@@ -52,6 +62,11 @@
     private String targetUserName; // 目标账号，如果给了该参数，则只选择与其匹配的账号，找不到就弹多账号界面
     private AccountSelectListener listener;
     private MultiAccountApi accountApi;
+    /**
+     * The list last handed to the adapter. It is compared by identity, so that an answer to an
+     * earlier load is told apart from one that belongs to the rows on screen.
+     */
+    private List<SvKgMultiAccountEntity> shownAccounts;
 
     public static MultiAccountDialog show(Activity context, MultiAccountDialog previous, String data, AccountSelectListener listener) {
         MultiAccountDialog dialog = previous;
@@ -82,6 +97,8 @@
             // Dropping the listener first means this instance reports no selection after it is
             // dismissed.
             dialog.listener = null;
+            // Likewise, profile data still on its way no longer belongs to any list.
+            dialog.shownAccounts = null;
             dialog.onDestroy();
         }
     }
@@ -118,6 +135,11 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // While the rows are being refreshed with profile data, a tapped row may have
+                    // no position. The dialog then stays open, so that the user can tap again.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The row's userid, which is its kugou id, goes to the listener; the dialog is
                     // dismissed even when the entity or the listener is null.
                     SvKgMultiAccountEntity accountEntity = (SvKgMultiAccountEntity) adapter.getItem(position);
@@ -172,6 +194,22 @@
             }
         }
 
+        if (isInvalid()) {
+            return;
+        }
+        // The accounts can be chosen without profile data, so they are shown before it is
+        // requested.
+        showAccountList(kgUseList);
+        requestProfiles(kgUseList, 1);
+    }
+
+    /**
+     * Requests the profile data of the given accounts and fills it into their rows.
+     *
+     * @param kgUseList the accounts on screen
+     * @param attempt   number of this request for the list, starting at 1
+     */
+    private void requestProfiles(final List<SvKgMultiAccountEntity> kgUseList, final int attempt) {
         // 向服务器请求用户信息
         StringBuilder ids = new StringBuilder();
         // Builds the id query: ids 101, 202 and 303 yield "101,202,303", and the length check
@@ -188,46 +226,79 @@
         accountApi.queryByKugouIds(ids.toString(), new BaseProtocol.ListHandler<SvFxMultiAccountEntity>() {
             @Override
             public void onList(List<SvFxMultiAccountEntity> data) {
-                // Each callback returns early when isInvalid() is true, before touching the list
-                // or the dialog.
-                if (isInvalid()) {
+                // An answer only fills in rows and never opens the dialog, so one that comes after
+                // the list was closed or replaced is dropped.
+                if (isInvalid() || !isShowingAccounts(kgUseList)) {
                     return;
                 }
-                // 匹配到结果后，进行处理
-                if (data != null && !data.isEmpty()) {
-                    for (SvFxMultiAccountEntity entity : data) {
-                        for (SvKgMultiAccountEntity user : kgUseList) {
-                            // Attaches server data to the first parsed account with the same kugou
-                            // id. Accounts with no match keep null and render from their own
-                            // fields.
-                            if (entity.getKugouId() == user.getUserid()) {
-                                user.setFxMultiAccountEntity(entity);
-                                break;
-                            }
-                        }
-                    }
-                }
-                showAccountList(kgUseList);
+                // 匹配到结果后，刷新已显示的列表
+                if (mergeProfiles(kgUseList, data) && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onNetworkError() {
-                if (isInvalid()) {
-                    return;
-                }
-                // 请求失败原样显示
-                showAccountList(kgUseList);
+                // 网络异常，列表保持原样，稍后重试
+                retryProfiles(kgUseList, attempt);
             }
 
             @Override
             public void onFail(Integer errCode, String msg) {
-                if (isInvalid()) {
+                // 请求失败，列表保持原样
+                // The server has answered here, so the request is not repeated.
+            }
+        });
+    }
+
+    /**
+     * Requests the profile data once more after a pause, unless all attempts are used up. Nothing
+     * is sent when the list has been closed or replaced by then.
+     */
+    private void retryProfiles(final List<SvKgMultiAccountEntity> accounts, int attempt) {
+        if (attempt >= MAX_PROFILE_ATTEMPTS || contentView == null) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isInvalid() || !isShowingAccounts(accounts)) {
                     return;
                 }
-                // 请求失败原样显示
-                showAccountList(kgUseList);
-            }
-        });
+                requestProfiles(accounts, nextAttempt);
+            }
+        }, PROFILE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Attaches the profile data to the accounts it belongs to.
+     *
+     * @return true if at least one account received profile data
+     */
+    private boolean mergeProfiles(List<SvKgMultiAccountEntity> accounts, List<SvFxMultiAccountEntity> profiles) {
+        boolean merged = false;
+        if (profiles != null) {
+            for (SvFxMultiAccountEntity profile : profiles) {
+                for (SvKgMultiAccountEntity account : accounts) {
+                    // Only the first account with the same id gets the data. Accounts with no
+                    // match keep what they have and render from their own fields.
+                    if (profile.getKugouId() == account.getUserid()) {
+                        account.setFxMultiAccountEntity(profile);
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the dialog is open and shows exactly this list.
+     */
+    private boolean isShowingAccounts(List<SvKgMultiAccountEntity> accounts) {
+        return shownAccounts == accounts && dialog != null && dialog.isShowing();
     }
 
     private void showAccountList(List<SvKgMultiAccountEntity> kgUseList) {
@@ -239,6 +310,8 @@
             dialog = showDialogWithGravity(0, 0, Gravity.CENTER, true, false);
         }
 
+        // From here on, answers that belong to an earlier list are ignored.
+        shownAccounts = kgUseList;
         if (adapter != null) {
             adapter.setData(kgUseList);
         }
